ProviderFactory accepts any kind and any pair of objects without complaint. A kind with no case of its own quietly builds the keyboard height migrations, and a target or argument of the wrong type shows up only when invoke reaches the cast, which for some kinds depends on the device. Constructing a factory with an unknown kind, or with a non-null target or argument that the kind cannot use, should fail at once with an IllegalArgumentException saying what is wrong. Correctly wired factories, and the handling of null, must stay as they are.

The class is a callback that carries a number and two untyped objects, and everything it does depends on those three agreeing with each other. Today nothing checks that they agree. The constructor with three parameters copies them into fields, and the comment on kind merely says that target and argument must have the types the branch casts to. The compiler cannot help either, since both are declared as Object.

The plainest fault is the default label. Kind 9 has no case, so the keyboard height migrations live under default and are shared by every number that nobody has assigned. The two-argument constructor passes 9 and relies on that. An unassigned number is almost certainly a mistake, yet it is treated as a request for migrations.

Take kind 12 with a SettingsStorage as target and an Application as argument. Under the present lines invoke lands in default, casts the target to SettingsStorage without trouble, and returns a list of two KeyboardHeightMigration objects. The caller wanted something else and gets a plausible but wrong object. With another target the same number gives a ClassCastException that mentions SettingsStorage, a type the caller has probably never dealt with. Under the new lines both constructions stop with an IllegalArgumentException whose message is "Unknown kind: 12".

The second fault is in when a wrong object is noticed. Kind 0 shows it well. The cast of argument to Application sits at the end of a chain of && conditions, on the side taken only when isSmallScreen is false. It runs only if the number row setting is true and isLargeScreen is true. If someone wires kind 0 with a Context that is not an Application, a state with isSmallScreen set never touches the argument, and neither does one where the flag is off. Only a large screen with the flag on throws.

So the same mistake passes on one device and crashes on another, which is the worst kind of wiring error to chase. With a check at construction, that Context is refused everywhere, with a message that names kind 0, the argument, the Application type and the class that was really passed.

I want the check in the constructor and not at the top of invoke. These factories are handed to ConfigLazy in LazyHostView and BannerComponents, so invoke probably runs at first use, far from the line that chose the kind. A failure in invoke would have a stack trace that points at whoever asked for the value first. A failure in the constructor points at the line that is wrong.

Simply giving the migrations their own case and throwing from default would fix the first fault but leave the second. Casting both objects at the head of each branch would make kind 0 consistent, but still late, and it would touch every branch for little gain. A separate class per kind would let the compiler do the work, but other files construct this class with numbers, so that is a much larger change than the fault calls for.

What I settle on is a pair of small lookups, one giving the target type for a kind and one giving the argument type, plus one check that both go through. Both lookups refuse a number they do not know, so the unknown kind and the wrong type are handled in one pass before any field is assigned. The target is checked first, so if both objects are wrong the message speaks about the target.

The price is that the types are now stated twice, in the lookups and in the casts of invoke, and the two have to stay in step. I accept that, because a disagreement is loud: a lookup that is too strict rejects a valid caller at construction, and one that is too loose leaves the ClassCastException we have today. The default label stays in the switch and throws, which covers a kind that is entered in the lookups but forgotten in invoke. The comment above the lookups says they must match.

Null needs a deliberate decision. A cast lets null through, and so does the present constructor, so what follows from null is decided by each branch. I keep exactly that: the check looks only at non-null values. Rejecting null would be a different rule, and it could break a factory that is built with null and works or is never invoked.

The check uses isInstance, which accepts subclasses and implementations of interfaces just as a cast does. That matters for MutableStateFlow, Condition and Callback, where the object's own class will be some implementation. It also means that any object the casts in invoke would accept is accepted here, provided the lookups name the same types. Some callers pass themselves from what is probably their own constructor: LazyHostView is the target of kind 1, and BannerComponents the argument of kinds 7 and 8. The check only looks at the object's class and reads none of its fields, so a half-built object is safe.

There is one change that a careless caller would notice. A factory with a wrong type that happens never to be invoked, or never to reach its cast, is harmless today and will fail when it is built. The exception type differs too, IllegalArgumentException in place of a later ClassCastException. That is the point of the work. The calls I know of pass kinds 1, 7 and 8, with objects that probably fit already, since their own casts demand the same types; the construction in SettingsStorage probably goes through the two-argument form, and it is worth confirming that it does.

Several comments become false and have to follow. The header says any value outside 0 to 8 runs the default branch, and the two-argument constructor's comment says kind 9 has no case of its own. Both need to describe kind 9 as an ordinary case. The comment on kind should say that the constructor has done the checking and that null is exempt. In kind 0 I also want a short remark by the condition, because that is where a reader can see why the cast alone is not enough.

Tests should pin the edges of the range first: kinds -1 and 10 are refused, while 0 and 9 are accepted with fitting objects. Then a wrong target and a wrong argument should each be refused for one kind, with the message naming the right one of the two. Null for both should still construct for a known kind and be refused for an unknown one. Finally, the two-argument constructor should still yield the list of two migrations, in the order it has now, with 1 first and 0 second.

@@ -1,8 +1,9 @@
 /*
  * Acts as a factory callback: invoke switches on kind and casts target and argument to the types
  * that kind expects. It returns a computed setting, a newly built component, or Unit after an
- * action. Kinds 0 to 8 have cases. Any other value, including the 9 passed by the Application
- * constructor, runs the default branch that builds keyboard height migrations. The only state is
+ * action. Kinds 0 to 9 each have a case, 9 being the one that the Application constructor passes
+ * to build keyboard height migrations. Any other kind, and a target or argument of a type that
+ * the kind does not cast to, is rejected on construction. The only state is
  * the three final fields, so nothing built is cached between calls.
  */
 package app.prefs;
@@ -61,21 +62,31 @@
 
 public final class ProviderFactory implements Callback {
     /**
-     * Picks the branch in invoke; target and argument must have the types that branch casts to.
+     * Picks the branch in invoke, one of 0 to 9. The constructor has checked that target and
+     * argument, unless null, have the types that branch casts to.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    /**
+     * Checks the wiring here and not in invoke, which may run much later and does not reach every
+     * cast on every device. Null passes the check and is left to the branch.
+     *
+     * @throws IllegalArgumentException if invoke has no case for kind, or if target or argument
+     *         is of a type that kind cannot use
+     */
     public ProviderFactory(int kind, Object target, Object argument) {
+        checkType(kind, "target", target, targetType(kind));
+        checkType(kind, "argument", argument, argumentType(kind));
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
     /**
-     * Kind 9 has no case of its own and falls to default, which reads settingsStorage as target
-     * and application as argument.
+     * Builds the keyboard height migrations: kind 9 reads settingsStorage as target and
+     * application as argument.
      */
     public ProviderFactory(Application application, SettingsStorage settingsStorage) {
         this(9, settingsStorage, application);
@@ -92,6 +103,9 @@
                 // for the application; a screen neither small nor large gets false.
                 if (!settingsState.isSmallScreen) {
                     BooleanSetting booleanSetting = FeatureFlags.numberRowByDefault;
+                    // The argument is read only on this side and only when the first two hold, so
+                    // the cast alone would miss a wrong type on most devices; the constructor
+                    // catches it on all of them.
                     numberRow = ((Boolean) settingsState.flags.getBooleanSetting(booleanSetting).getSummary()).booleanValue()
                             && settingsState.isLargeScreen
                             && !settingsState.scope.isAvailable((Application) this.argument);
@@ -175,7 +189,7 @@
                 ServiceHolder value = (ServiceHolder) ((BannerComponents) this.argument).bannerAction.getValue();
                 EventReporter reporter = (EventReporter) this.target;
                 return new BannerLogger(reporter, value);
-            default:
+            case 9:
                 SettingsStorage storage = (SettingsStorage) this.target;
                 OrientationHelper orientation = storage.scope;
                 ProviderHolder providerHolder = storage.storeFallback;
@@ -187,6 +201,81 @@
                 KeyboardHeightMigration heightMigration = new KeyboardHeightMigration(hostApplication, orientation, layoutSizer, providerHolder, 1);
                 OrientationHelper store = storage.scope;
                 return CollectionsKt.listOf(new KeyboardHeightMigration[]{heightMigration, new KeyboardHeightMigration(hostApplication, store, layoutSizer, providerHolder, 0)});
-        }
+            default:
+                // The constructor rejects unknown kinds, so this is reached only by a kind that
+                // the type lookups below know and this switch does not.
+                throw unknownKind(this.kind);
+        }
+    }
+
+    /**
+     * Gives the type that invoke casts target to for this kind. Must match the casts there.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return KeyboardSettingsState.class;
+            case 1:
+                return LazyHostView.class;
+            case 2:
+                return SubtypeModelProvider.class;
+            case 3:
+                return TabletLayoutMigrations.class;
+            case 4:
+                return InputViewController.class;
+            case 5:
+            case 6:
+                return ThemesViewModel.class;
+            case 7:
+                return MutableStateFlow.class;
+            case 8:
+                return EventReporter.class;
+            case 9:
+                return SettingsStorage.class;
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    /**
+     * Gives the type that invoke casts argument to for this kind. Must match the casts there.
+     */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 9:
+                return Application.class;
+            case 1:
+            case 2:
+                return ProcessLifecycleOwner.class;
+            case 3:
+                return Context.class;
+            case 4:
+                return Condition.class;
+            case 5:
+                return NavHostController.class;
+            case 6:
+                return Callback.class;
+            case 7:
+            case 8:
+                return BannerComponents.class;
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    /**
+     * Accepts what a cast to expected would accept, null included. Only the class of value is
+     * looked at, so an object that is still being constructed may be passed.
+     */
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown kind: " + kind);
     }
 }
